The home screen tests only cover the link that promotes the other app in its fallback path. With activity checking on and only a browser able to handle the web uri, the link opens the web page. Nothing checks that the link goes to the market page when a market app can handle it, or that it then opens only that page. The installed-app case is also only checked at creation, not after the user returns to the screen. These paths should be covered so a regression in either one shows up.

The first test does several things in a row. It builds the home screen, checks that the link is visible, and grabs the dialog shown on creation. It checks the counter is 1, then pauses and resumes and confirms no new dialog appears. It clicks the positive button, expects the market uri to be started and the counter to be 100. Last, it turns on activity checking, registers a browser for the web uri only, clicks the link and expects the web page. The second test installs a package named like the promoted app, creates the screen, and expects no dialog and a counter of 0.

The gap is in how the link is tested. The header comment says the link falls back to the web page when no market app resolves. That implies the link tries the market uri first. But the only place the link is clicked is the fallback setup, where the market uri cannot resolve. The market uri is asserted only after the dialog's positive button.

So a link that always opened the web page would still pass both tests. Take a fresh screen where both a market handler and a browser are registered, and the link is clicked. Today no test covers that case. If the link went straight to WEB, nothing would notice. With the new case, the first started activity must carry MARKET as its data string, so that bug fails the assertion.

I add one more assertion to the same case: after the market intent, no further activity may be started. That pins down that the fallback runs only on failure and does not also fire the web page on success. Because getNextStartedActivity pops intents in order, a second call returning null is a clean way to say it.

This check is safe at the start of a fresh screen. In the first test, the positive button click is followed by getNextStartedActivity, which returns the market intent. So setup itself starts nothing that would sit in front of the link's intent.

The new case needs activity checking on, not off. With checking off, Robolectric starts any intent, so the market path would win even if no market app existed, and the case would prove little. With checking on, the test registers a market handler for MARKET and a browser for WEB. Then the market uri resolves because a handler exists for it, and the web uri is available in case the code wrongly falls back. Registering both makes the assertNull meaningful.

Registering a resolve info takes five lines: build a ResolveInfo, give it an ActivityInfo with a package name and a class name, and add it for a view intent with the uri. The first test already does this inline for the browser. The new case needs it twice. Instead of copying it, I move it into a small private static helper that takes the screen, the uri and the two names. The first test's fallback section then calls the helper with WEB, "browser" and "Browser". That registers exactly what it did before, through the same home.getPackageManager() shadow, so its assertion keeps its meaning.

The matching relies on the intent's filter equality: the action and the data uri. The existing fallback test already depends on this for WEB, so registering MARKET the same way should match the screen's market intent. That is probably true as long as the screen builds both intents the same way, which the existing positive-button assertion on the data string suggests.

For the installed-app test, I keep the ActivityController from setup instead of discarding it. After the existing assertions, I pause and resume, then assert again that there is no latest dialog and the counter is still 0. The first test shows that pause and resume is the path where the three-day rule applies. So it is worth showing that returning to the screen also does not bring up the dialog when the app is installed. Expected values: before the return, the latest dialog is null and the counter is 0; after it, still null and still 0.

I avoid asserting anything I cannot derive from what the tests already establish. In particular, I do not assert what clicking the link does to the counter. Only the positive button is known to set it to 100, and showing the dialog to set it to 1. I also update the header comment so it states that the link opens the market uri when a market app resolves, alongside the fallback. No import changes: the helper uses ResolveInfo, Intent and Uri, which are already imported, and the fully qualified ActivityInfo as the existing code does. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how the home screen promotes another app, with the screen run under a Spanish locale
  * qualifier. When that app is absent, the screen shows a link and a dialog on creation and stores
  * a counter in SharedPreferencesGeneral. The dialog's positive button opens the market uri and
- * sets that counter to 100, and the link falls back to the web page when no market app resolves.
- * When the app is installed, there is no dialog and the counter stays at 0.
+ * sets that counter to 100. The link opens the market uri when a market app resolves, and only that,
+ * and falls back to the web page when no market app resolves. When the app is installed, there is
+ * no dialog and the counter stays at 0, also after returning to the screen.
  */
 package com.talsazo.unmillonen60sDemo.home;
 
@@ -69,13 +70,24 @@
         // With activity checking on, only intents that resolve can be started; the browser entry
         // is registered for the web uri alone, so the market uri no longer resolves and the link
         // falls back to the page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        registerViewer(home, WEB, "browser", "Browser");
         link.performClick();
         assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wallLinkPrefersTheMarketWhenAMarketAppResolves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View link = home.findViewById(R.id.textViewWallGame);
+        // With activity checking on, a market app and a browser are both registered, so the
+        // market uri resolves and the web page would be available if the link fell back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(home, MARKET, "market", "Market");
+        registerViewer(home, WEB, "browser", "Browser");
+        link.performClick();
+        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the market page opens; the web page is not started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +97,24 @@
         // Installing a package with that name makes the screen skip the dialog and leave the
         // counter at 0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wall);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SharedPreferencesGeneral.getWallDialog(RuntimeEnvironment.getApplication()));
+        // Returning to the screen does not bring the dialog either.
+        controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, SharedPreferencesGeneral.getWallDialog(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Registers an app that handles a view intent for exactly this uri. With activity checking on,
+     * a uri that no registered app handles cannot be started.
+     */
+    private static void registerViewer(HomeActivity home, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
 }
